SBottomSheetTitleBar states the title's alignment twice, with two different values, and only one of them takes effect. It also mixes the title box with the scrolling content column in one body, split by an early return. Make the alignment unambiguous and give the optional content a clear place of its own, so the component is easier to change safely. What callers pass and see rendered should stay the same.

The title Box declares contentAlignment = Alignment.TopCenter, but its only child, the STextView, carries .align(Alignment.Center). In a Box, a child's own align modifier overrides the contentAlignment of the parent, so TopCenter never decides anything. Someone who reads the Box first would conclude that the title sits at the top, and would be wrong as soon as a caller's modifier makes the box taller than the text. The title?.let block adds a smaller oddity: it opens a lambda and then reads title rather than the lambda's value, so it is only a null check in disguise.

The second half of the function has a structural problem. After the box, if (content == null) return ends the composable early, and everything from rememberScrollState() onwards belongs to a different job. The reader has to carry that return through the rest of the body to know that the scroll state and the Column are conditional. Any later addition at the end of the function would silently be skipped for title-only sheets.

For the alignment I set contentAlignment to Alignment.Center and drop the align modifier, because one statement on the Box is enough for a single child. Keeping align and removing contentAlignment would also work, but then the box's intent would stay buried in the child's modifier chain. The text keeps fillMaxWidth() and TextAlign.Center. For the content I move the scroll state and the Column into a private composable that takes a non-null content lambda, and call it under an explicit null check. Wrapping the Column in an if block in place would also remove the return, but it would leave both jobs in one function. The new function must not add a layout of its own: the column has to remain a sibling of the title box, since the enclosing layout decides how the two are placed.

Take the title "Filters" with a modifier that fixes the height at 56dp, and suppose the text measures 20dp high. Under the present lines, align(Alignment.Center) puts the text 18dp from the top, although TopCenter suggests 0dp. Under the new lines, contentAlignment gives the same 18dp. With title = null and content = null, the present code emits an empty full-width box and returns before rememberScrollState(). The new code emits the same box, and the false null check means that no scroll state is remembered either.

The public signature stays as it is, so callers need no change. One thing still has to be checked: STextView probably applies the modifier it receives to its outermost layout, which is what makes align effective today. A UI test should pin down the vertical centring in a box taller than the text, the absence of a scrollable node when content is null, and the placement of the content after the title inside a parent Column.

@@ -33,26 +33,38 @@
     title: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // The caller's modifier reaches only this title box; the column below is emitted beside it, so
-    // the enclosing layout decides how the two are placed.
+    // The caller's modifier reaches only this title box; the content column is emitted beside it,
+    // so the enclosing layout decides how the two are placed. The title stays centred even when
+    // that modifier makes the box taller than the text.
     Box(
         modifier = modifier
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = Alignment.Center
     ) {
-        title?.let {
+        if (title != null) {
             STextView(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.titleSmall,
                 textAlign = TextAlign.Center
             )
         }
     }
     // With null content only the title box is emitted, and no scroll state is remembered.
-    if (content == null) return
+    if (content != null) {
+        SBottomSheetTitleBarContent(content)
+    }
+}
+
+/*
+ * The scrolling column under the title. It adds no wrapper of its own, so the column is placed by
+ * the same layout that places the title box.
+ */
+@JvmName("SBottomSheetTitleBarContent")
+@Composable
+private fun SBottomSheetTitleBarContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
